The opt-in screen already acts on a yes or no decision queued through its launch intent, but the only way to build that intent never queues one, so a recipient who answers elsewhere, such as from a notification action, still has to tap again on this screen. Callers need a supported way to open the screen with the answer already queued. An intent that carries both answers must not be treated as acceptance.

On a first launch, onCreate reads the "scheduleOptIn" and "scheduleOptOut" booleans from the intent extras and falls back to false. The machinery behind those flags is complete. If a flag is set and the notification is still loading, the spinner shows. Once the loaded notification is still in deliveryAuthorization, not expired, with a messenger and no status change pending, the matching confirm call is sent. The javadoc on createIntent admits the gap itself: it sets only "notificationId" and "fromNotification", so the queued-decision path can never be reached through the factory. Callers use createIntent with fromNotification true or false, and none of them can ask for a decision to be carried along.

I want a second static factory next to createIntent. It builds the same intent by delegating to createIntent, then sets exactly one of the two extras, chosen by an accept boolean. Delegating keeps the data URI and the existing extras identical, so any deep-link handling continues to match. Setting a single extra from one boolean means the factory cannot produce a contradictory intent. I prefer this to widening createIntent's signature, because existing callers should keep compiling and keep getting the intent they get today. I also prefer it to letting callers put the extra strings in themselves, since those key names belong to this class. The javadoc on createIntent needs rewording, because "not set, so they default to false" now reads as a limitation rather than as this factory's contract.

A hand-built intent can still carry both extras as true. Under the present lines that case silently turns into an acceptance, because onLoaded checks scheduleOptIn first and calls confirmOptIn. Accepting a delivery the recipient may not have meant is the worse outcome. So in the savedInstanceState == null branch, I clear both flags when both are set and log a warning with LOG_TAG. The screen then behaves like a normal launch and the buttons decide. The restored-state branch stays as it is, because confirmOptIn and confirmOptOut always clear both flags before sending, so a saved Bundle should not hold both true.

For example, createDecisionIntent(context, n, true, true) yields an intent with notificationId, fromNotification = true and scheduleOptIn = true. onCreate queues the acceptance and shows progress while the loader runs. If the message is still in deliveryAuthorization, onLoaded calls confirmOptIn and asks for delivering. Passing false instead queues the refusal and leads to floating. An intent with both extras true gives confirmOptIn today; with the new lines it queues nothing and leaves the content visible.

A test should check three things. The new factory sets exactly one schedule extra and keeps the URI and the two existing extras equal to createIntent's. An intent carrying both extras leaves both flags false after onCreate. Existing createIntent launches still start with neither flag set.

@@ -100,9 +100,9 @@
 	private final static int REQUEST_CODE_DELIVERY_AUTHORIZER = 8808;
 
 	/**
-	 * The notificationId and fromNotification extras set here are read back in onCreate; the
-	 * scheduleOptIn and scheduleOptOut extras are not set, so they default to false on a launch
-	 * from this intent.
+	 * The notificationId and fromNotification extras set here are read back in onCreate; no
+	 * decision is queued, so the recipient still has to tap yes or no. Use createDecisionIntent
+	 * to launch with an answer already queued.
 	 */
 	public static Intent createIntent(Context context, ParseNotification notification, boolean fromNotification) {
 		Intent intent = new Intent(context, RecipientOptInRequestActivity.class);
@@ -112,6 +112,17 @@
 		return intent;
 	}
 
+	/**
+	 * Builds the same intent as createIntent and also queues the recipient's answer in exactly
+	 * one of the scheduleOptIn or scheduleOptOut extras, so the decision is sent as soon as the
+	 * notification has loaded, for example when it was already given from a notification action.
+	 */
+	public static Intent createDecisionIntent(Context context, ParseNotification notification, boolean fromNotification, boolean accept) {
+		Intent intent = createIntent(context, notification, fromNotification);
+		intent.putExtra(accept ? "scheduleOptIn" : "scheduleOptOut", true);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,6 +143,13 @@
 			// optingIn, optingOut and re-check flags stay false.
 			scheduleOptIn = getIntent().getBooleanExtra("scheduleOptIn", false);
 			scheduleOptOut = getIntent().getBooleanExtra("scheduleOptOut", false);
+			if (scheduleOptIn && scheduleOptOut) {
+				// An intent asking for both answers is contradictory; queue neither instead of
+				// letting the acceptance win, and leave the choice to the buttons.
+				Log.w(LOG_TAG, "Launch intent queued both opt-in and opt-out, ignoring both");
+				scheduleOptIn = false;
+				scheduleOptOut = false;
+			}
 		} else {
 			// After recreation all five flags are restored, so a decision that was queued or in
 			// flight is picked up again when the notification reloads.
